The load-failure coverage for editorial pages is too narrow. It checks a single situation: an article opened from a link whose main frame cannot be loaded. Nothing checks that the first tab, or an article page rebuilt after the activity is recreated, also shows the error view. Nothing checks either that a failed sub-resource, such as an image, leaves a readable article in place. Please cover these three situations. Readers without network meet all of them, and a regression in any would go unnoticed today. The existing check must stay as strict as it is.

The present failure test opens an article, builds a `WebResourceRequest` and a `WebResourceError` by hand, and passes both to `onReceivedError` on the web view's registered client. It then idles the main looper and asserts that `lmd_editorial_status_layout` is `View.VISIBLE` and `lmd_editorial_loader` is `View.GONE`. That is a sound check, but the request it builds has `isForMainFrame()` fixed at `true`, and the page under test is always a freshly opened article.

So the test pins one answer to one input. A client that shows the error view for every failure, whatever the frame flag says, passes it just as well as a correct one. To a reader the difference is large: one missing image would replace a whole article with an error screen. The request object already carries the flag that separates the two cases, but no test ever sets it to `false`.

The second gap is where the page lives. The first-tab test looks up the page with id `une` and checks its title and loaded content, but never makes its load fail. The tab page is the same `EditorialContentFragment` type as the article page, so the error handling is probably shared. The tab is still what a reader sees first when starting without network, which makes it worth a case of its own.

The third gap is recreation. The existing test asserts that `before.viewModel` and `after.viewModel` are the same object and that `fragmentRef` holds the new page. This matters because a surviving view model could keep acting on a destroyed page. The assertion checks the reference, but not what the reader would see as a result. If the failure handling goes through that reference or through some other captured page, an error after recreation could land on the old view while the new one keeps its loader. I still have to check how the handler finds its views, but the visible outcome is worth pinning either way.

All three cases need the same fake failure, so I move the request and error objects into a private helper, `failLoad`, which takes the page and a `mainFrame` flag. The alternative is to copy the two anonymous objects into each test. That repeats about a dozen lines per case and hides the one value that differs. With the helper, `failLoad(article, mainFrame = false)` states the difference in the call itself.

The helper keeps the request address, the `GET` method, the `ERROR_HOST_LOOKUP` code and the `net::ERR_INTERNET_DISCONNECTED` description exactly as they are. A sub-resource would normally have its own address, and I considered a second parameter for it. I leave it out on purpose: with the address identical in both cases, the frame flag is the only thing that can explain a different outcome. I say so in the helper's comment, because a sub-resource at the root address otherwise looks like a mistake.

The two visibility assertions move into `assertShowsError`, which also takes the page. Neither is loosened: the status layout must still equal `View.VISIBLE` and the loader must still equal `View.GONE`. The helper reads both views through `requireView()` of the page it is given. For the recreation case this means it inspects the new page's views and not those of the page found before `recreate()`.

Take the existing input first, an article with a main-frame failure. Today `isForMainFrame()` returns `true`, and the test expects visibility 0 for the status layout and 8 for the loader, the platform values of `VISIBLE` and `GONE`. Afterwards `failLoad(article, mainFrame = true)` produces the same request, and `assertShowsError(article)` expects the same 0 and 8. The test keeps its name and its meaning.

Now take the same article with a failed sub-resource. Under the present lines this input cannot occur, so a handler that ignores the flag and sets the status layout to 0 passes unnoticed. Afterwards `isForMainFrame()` returns `false`, and the new test requires the status layout to be anything but 0. The same faulty handler then fails at `assertNotEquals`. For this check I use `assertNotEquals` with `View.VISIBLE` instead of requiring `GONE`, since a hidden status layout could equally well be `INVISIBLE`, and the reader would notice no difference.

The loader needs care in that case. I do not want to assume whether it is still visible at the moment the content state arrives, because that probably depends on when the web view reports its page as finished. The test therefore reads the loader's visibility before the failure and requires the same value afterwards. If it is 0 before, it must be 0 after, and if it is 8, it must stay 8. A failed image should neither bring the loader back nor hide it early.

The sub-resource test finishes with `assertShows(article, "Premier article")`. This confirms that the view model still holds a content state with that title and that the last data loaded into the web view is still the page template. Without it, a handler that left the status layout alone but replaced the article's content could pass. The assertion already exists, so reusing it costs one line and keeps the meaning of a shown page in one place.

For the recreation case I wait for the article before calling `recreate()`, and then wait for it again in the new activity. The first wait makes sure that the view model holds its content before the activity goes away, which is the situation in which an old page could be remembered. The failure then goes to the new page's web view, so the test exercises the client registered there. Comparing view models again would add nothing, because the neighbouring test already does that.

`assertNotEquals` needs its own import, and the opening comment of the file should describe the wider coverage, since it currently mentions only the main-frame error. No production code should have to change for this. The main-frame cases probably pass at once, because they concern the same fragment type. The sub-resource case rests on the client reading `isForMainFrame`, which has to be confirmed by running it. If it fails, it has found a real fault in the client, and the expectation should stand.

@@ -4,7 +4,8 @@
  * pages until the page for the wanted element id has both a web view and a content state.
  * assertShows then checks the title in the template vars and the HTML and base URL loaded into the
  * web view. Other tests check that the view model survives activity recreation and that a
- * main-frame load error swaps the loader for the error view.
+ * main-frame load error swaps the loader for the error view, in a tab, behind a link and after
+ * recreation, while a failed sub-resource leaves the page as it was.
  */
 package com.evdarix.courrierinternationallemag.features.editorial
 
@@ -21,6 +22,7 @@
 import fr.torralio.editorial.features.article.ArticleViewState
 import fr.torralio.editorial.features.article.EditorialContentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +55,15 @@
     }
 
     @Test
+    fun aFirstTabWhosePageFailsToLoadShowsTheErrorView() {
+        val page = waitForPage(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "une")!!
+
+        failLoad(page, mainFrame = true)
+
+        assertShowsError(page)
+    }
+
+    @Test
     fun anArticleLinkShowsTheServedArticle() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=article-1"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
@@ -79,14 +90,73 @@
     }
 
     @Test
+    fun aRecreatedArticlePageThatFailsToLoadShowsTheErrorView() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=article-1"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // The view model must hold its content before the activity is rebuilt around it.
+        assertNotNull("the article page was not shown", waitForPage(controller.get(), "article-1"))
+        val after = waitForPage(controller.recreate().get(), "article-1")!!
+
+        failLoad(after, mainFrame = true)
+
+        // The error must reach the new page's views, not those of the destroyed one.
+        assertShowsError(after)
+    }
+
+    @Test
     fun anArticleWhosePageFailsToLoadShowsTheErrorView() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=article-1"))
         val article = waitForPage(Robolectric.buildActivity(MainActivity::class.java, link).setup().get(), "article-1")!!
-        val webView = article.articleWebView!!
-        // A hand-built request standing for the main-frame load of the served host's root.
-        val page = object : WebResourceRequest {
+
+        failLoad(article, mainFrame = true)
+
+        assertShowsError(article)
+    }
+
+    @Test
+    fun anArticleWhoseSubResourceFailsToLoadStaysShown() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://element?id=article-1"))
+        val article = waitForPage(Robolectric.buildActivity(MainActivity::class.java, link).setup().get(), "article-1")!!
+        val loader = article.requireView().requireViewById<View>(R.id.lmd_editorial_loader)
+        val loaderBefore = loader.visibility
+
+        failLoad(article, mainFrame = false)
+
+        // A missing image must neither bring up the error view nor touch the loader.
+        assertNotEquals(View.VISIBLE, article.requireView().requireViewById<View>(R.id.lmd_editorial_status_layout).visibility)
+        assertEquals(loaderBefore, loader.visibility)
+        assertShows(article, "Premier article")
+    }
+
+    private fun assertShows(page: EditorialContentFragment, title: String) {
+        val shown = page.viewModel.stateLiveData.value as ArticleViewState.ContentState
+        assertEquals(title, shown.templateVars?.get("title"))
+        // Records the data and base URL of the last loadDataWithBaseURL call on the page's web
+        // view.
+        val loaded = shadowOf(page.articleWebView).lastLoadDataWithBaseURL
+        // the configuration's page template, which fills the title and body in from the template vars
+        assertTrue(loaded.data.contains("updateApplicationVars: function"))
+        // The template is loaded with the served host's root as base, so its relative references
+        // resolve there.
+        assertEquals("https://127.0.0.1:8080/", loaded.baseUrl)
+    }
+
+    /** The status layout must be visible and the loader hidden. */
+    private fun assertShowsError(page: EditorialContentFragment) {
+        assertEquals(View.VISIBLE, page.requireView().requireViewById<View>(R.id.lmd_editorial_status_layout).visibility)
+        assertEquals(View.GONE, page.requireView().requireViewById<View>(R.id.lmd_editorial_loader).visibility)
+    }
+
+    /**
+     * Reports a failed load to [page]: of the page itself if [mainFrame], else of a sub-resource.
+     * The address is the same for both, so that only the frame flag tells them apart.
+     */
+    private fun failLoad(page: EditorialContentFragment, mainFrame: Boolean) {
+        val webView = page.articleWebView!!
+        // A hand-built request standing for a load of the served host's root.
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://127.0.0.1:8080/")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -100,25 +170,8 @@
         }
 
         // Calls the page's registered client callback directly; no network request is involved.
-        shadowOf(webView).webViewClient.onReceivedError(webView, page, offline)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, offline)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The status layout must become visible and the loader be hidden.
-        assertEquals(View.VISIBLE, article.requireView().requireViewById<View>(R.id.lmd_editorial_status_layout).visibility)
-        assertEquals(View.GONE, article.requireView().requireViewById<View>(R.id.lmd_editorial_loader).visibility)
-    }
-
-    private fun assertShows(page: EditorialContentFragment, title: String) {
-        val shown = page.viewModel.stateLiveData.value as ArticleViewState.ContentState
-        assertEquals(title, shown.templateVars?.get("title"))
-        // Records the data and base URL of the last loadDataWithBaseURL call on the page's web
-        // view.
-        val loaded = shadowOf(page.articleWebView).lastLoadDataWithBaseURL
-        // the configuration's page template, which fills the title and body in from the template vars
-        assertTrue(loaded.data.contains("updateApplicationVars: function"))
-        // The template is loaded with the served host's root as base, so its relative references
-        // resolve there.
-        assertEquals("https://127.0.0.1:8080/", loaded.baseUrl)
     }
 
     /**
